Response parsing trusts the "code" field of the response envelope too much. The parser only checks that "code", "msg" and "data" are present, then lets fastjson coerce "code" into an int. A null code becomes 0, which looks like success. A code such as "abc" makes the parse throw out of a method that promises never to throw on bad input. Fractional, boolean or out-of-range codes are silently turned into some other number. Such envelopes should be treated as malformed and get the usual code 999 with the general error message. Well-formed numeric and numeric-string codes must keep working as they do now.

Today getResponse parses the text into a JSONObject inside a try that catches RuntimeException, so unparseable text ends up as a null object. checkResponse then decides whether the envelope is acceptable. Its only test is that the keys "code", "msg" and "data" are present. After that, getResponse builds the BaseResponse with jsonObject.getIntValue("code"). Everything after the parse is outside the try.

That leaves two separate problems, both in how "code" is read. First, getIntValue returns 0 when the stored value is null. An envelope like {"code":null,"msg":"x","data":"y"} passes checkResponse because the key exists, and it becomes a BaseResponse with code 0, message "x" and data "y". The callers branch on baseResponse.isSuccess() and then bind the data with parse or parseArray. A zero code is very probably what isSuccess means, so a broken envelope is treated as a successful one. Second, getIntValue coerces through fastjson's casting rules. For a non-numeric string such as "abc", that coercion throws a runtime exception, and since the call sits outside the try it escapes getResponse entirely. That contradicts both the class comment and the method comment, which say bad input always goes to the code-999 branch. Fractional values like 1.5, longs beyond int range and booleans are also squeezed into some int instead of being rejected.

The fix belongs in checkResponse, because that is already the gate whose job is to say "this is a valid envelope". I want it to also require that the code is a whole number that fits in an int. I add a small package-level helper, parseCode, that takes the raw value from jsonObject.get("code") and returns an Integer, or null when the value is unusable. checkResponse rejects the envelope when that helper returns null, and getResponse uses the same helper to read the code instead of getIntValue. Both places then agree on what a code is, and the value handed to the BaseResponse constructor is never coerced differently from what was validated.

One alternative is to keep getIntValue and just widen the try to cover the construction of the BaseResponse. That would stop the exception from escaping. But the null-becomes-0 case would remain, and so would the truncation of 1.5 or of large longs, because getIntValue is doing exactly what fastjson defines. I also considered checking only for instanceof Integer. That would break servers that send the code as a numeric string like "0", which getIntValue accepts today, and envelopes where fastjson happens to produce a Long or BigDecimal. I want to keep accepting those.

So parseCode accepts any Number, using its toString, and any String, trimmed. It runs the text through new BigDecimal(...).intValueExact(). That single call rejects fractional parts and out-of-range values with an ArithmeticException, while malformed text, NaN and infinities fail with a NumberFormatException. Both are RuntimeExceptions, and I catch RuntimeException to match the existing try in getResponse. Null, booleans, nested objects and arrays fall through to null before any parsing. Whole values written with a fraction, such as 0.0 or "2.0", are accepted as 0 and 2, since intValueExact only objects to a non-zero fractional part.

Worked through, {"code":2,"msg":"x","data":null} still yields code 2 and message "x", and "oops" still yields 999 with the general error, exactly as the method comment says. {"code":"7","msg":"m","data":"[]"} still yields code 7. {"code":null,"msg":"x","data":"y"} changes from a code-0 response carrying "y" to code 999 with the general error and empty data, and a warning is logged through the existing Logger.w line. {"code":"abc","msg":"x","data":null} changes from an exception thrown out of getResponse to the same code-999 response. {"code":1.5,...} and {"code":true,...} likewise become 999.

Nothing else in the file needs to change behaviour. getUploadResponse, parse, parseArray and parseGeneralError are untouched. The BaseResponse constructor still receives an int, and the unboxing of parseCode's result is safe because checkResponse has already confirmed it is non-null. "msg" and "data" are still read with getString, so callers keep getting the same strings. I need a java.math.BigDecimal import. I also update the class comment, the getResponse comment and the comment above checkResponse, because all three describe the accepted envelope, and the old wording no longer matches once the code's type is checked.

Tests should pin down each shape of "code": integer, numeric string with surrounding spaces, 0.0, null, empty string, "abc", 1.5, true, a nested object, and a long just beyond int range. Each non-whole or non-numeric case must produce code 999 with the general error and empty data, and none may throw. The existing documented examples must give the results they give today. parseCode is worth testing directly too, with the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE accepted and one past each rejected.

One edge worth noting is that a code written with an enormous exponent goes through BigDecimal rather than a plain int parse. Realistic server codes are small integers, and anything malformed ends in the caught exception branch. I accept that trade for the simpler single rule.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn response text into BaseResponse or bean objects with fastjson, and that supply
  * the localized general error message. getResponse accepts only a JSON object with "code", "msg"
- * and "data" keys. For anything else, including unparseable text, it returns code 999 with the
- * general error.
+ * and "data" keys whose "code" is a whole number that fits in an int, given either as a JSON
+ * number or as a numeric string. For anything else, including unparseable text, it returns code
+ * 999 with the general error.
  */
 package com.galrotia.carrental.model.base.Web.cloud;
 
@@ -14,6 +15,7 @@
 import com.galrotia.carrental.bean.web.BaseResponse;
 import com.galrotia.carrental.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WebParser {
@@ -29,6 +31,9 @@
     /**
      * Parse exceptions are caught, so bad input leads to the failure branch instead of throwing.
      * For example, {"code":2,"msg":"x","data":null} gives code 2, and "oops" gives code 999.
+     * A code that is null, non-numeric, fractional, boolean or out of int range, as in
+     * {"code":null,"msg":"x","data":null} or {"code":"abc","msg":"x","data":null}, also gives
+     * code 999 instead of being coerced into some other int.
      */
     static BaseResponse getResponse(Context context, String responseString) {
         JSONObject jsonObject;
@@ -38,7 +43,7 @@
             jsonObject = null;
         }
         if (checkResponse(jsonObject)) {
-            BaseResponse response = new BaseResponse(jsonObject.getIntValue("code"),
+            BaseResponse response = new BaseResponse(parseCode(jsonObject.get("code")),
                     jsonObject.getString("msg"), jsonObject.getString("data"));
             return response;
         }
@@ -56,18 +61,40 @@
                 new BaseResponse(999, parseGeneralError(context), "");
     }
 
-    //res包含code、msg、data
+    //res包含code、msg、data, and code must be a whole number in int range
     static boolean checkResponse(JSONObject jsonObject) {
         // A null from a parse failure counts as an invalid response.
         if (jsonObject == null) {
             return false;
         }
 
-        if (jsonObject.containsKey("code") && jsonObject.containsKey("msg") && jsonObject.containsKey("data")) {
-            return true;
+        if (!jsonObject.containsKey("code") || !jsonObject.containsKey("msg") || !jsonObject.containsKey("data")) {
+            return false;
         }
 
-        return false;
+        // A null, boolean, fractional, out-of-range or non-numeric code would otherwise be coerced
+        // into some int, often 0, which may be mistaken for success.
+        return parseCode(jsonObject.get("code")) != null;
+    }
+
+    /**
+     * Reads a response code strictly. Numbers and numeric strings are accepted when they hold a
+     * whole value that fits in an int, so 0, 0.0 and "0" all give 0. Anything else gives null.
+     */
+    static Integer parseCode(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
